A screen that stores a callback here only hears when the permissions are already held. onPermissionsDenied is declared, but nothing in the class ever calls it. Pressing cancel in the hint dialog is silent, and a screen has to turn the system's answer into a grant or a denial itself.

Cancelling the hint dialog should report a denial to the stored callback and clear the success flag. Screens should also be able to hand over the result of a system request and have the callback told the outcome, with the flag matching. Existing callers, dialog texts and request code 200 stay as they are.

The callback interface promises two outcomes, and the class delivers one. onPermissionsGranted runs when a request finds everything already held, while onPermissionsDenied carries a comment admitting that nothing in the class calls it. A screen that overrides the denial method today writes code that cannot run unless the screen fetches the callback and calls it by hand. That is worse than having no such method, because the name suggests that the manager takes care of it.

There are two points where the answer gets lost. The first is the hint dialog. Both showHintDialog versions register a listener that implements only onClick, so the confirm button sends the library request and the cancel button leads nowhere that the manager knows about. The dialog is not cancelable in any other way, so its cancel button is the one explicit refusal a user can give there, and it passes without a trace. The stored callback and the success flag are both left alone.

The second is the system's answer. Once the user confirms, the request goes out with code 200 and the outcome arrives at the screen, not at this class. The manager has no instance method that takes this outcome and passes it to the callback it already stores. Screens bridge the gap themselves: the compass and city screens fetch the callback through getPermissionCallbacks, and the tool screen sets the success flag from outside. Each of them carries a piece of the manager's own job.

The central decision is what counts as a grant. The request methods treat a request as satisfied only when every needed permission is held, so the result has to be read in the same way: all entries granted means granted, and a single refusal makes the whole request denied. Any looser rule would let the callback report success for a set of permissions that the next request call would again find incomplete.

Take a location request with two permissions, code 200 and results 0 and -1, which means coarse location granted and fine location refused. At present nothing in the manager turns that into a call on the stored callback; the screen must work it out. With handlePermissionsResult the loop passes the 0, stops at the -1, sets isSuccess to false, calls onPermissionsDenied and returns true. With results 0 and 0 it runs to the end, sets isSuccess to true, calls onPermissionsGranted and returns true.

Now take a user who presses cancel in the hint dialog after a request that brought its own callback. Today the stored callback hears nothing, and isSuccess keeps whatever value it had, which may be a true left over from an earlier grant. With the new listener, onCancel goes through notifyDenied, so isSuccess becomes false and onPermissionsDenied runs once. Nothing is sent to the system, just as now, because only the confirm button triggers the request.

I keep the result method separate from startPremAction. By the description at the top of the class, that one offers the app settings page after a denial, and it is static, so it has no access to the stored callback. Folding both into one call would force the settings dialog on every screen that only wants the outcome. A screen that wants both can call both with the same results, since the new method shows no dialog and only updates the flag and the callback.

Another option is to have the manager implement the library's own callback interface and receive its results. I decide against it because the host screens seem to play that role already, and the method names would collide in meaning with the callbacks declared here. A small method taking the request code and the results is easier to adopt one screen at a time, and a screen that never calls it keeps its present result handling.

Adoption carries one trap. A screen that already fires the stored callback from its own library callbacks, and then also passes the result to the new method, would notify twice. I could guard against that by skipping the call when isSuccess is already true, but the flag can be stale: the Activity overloads do not clear it before asking, so a real second grant would be swallowed. I prefer that every handed-over result is delivered, and I state in the method's comment that a screen should use one route or the other.

An empty result array needs a decision too. Android delivers one when the request is interrupted before the user answers. Calling that a denial would be wrong, since nobody refused, and a loop over nothing would wrongly end up at a grant. So the method returns false for it and leaves the flag and callback untouched. A code other than 200 gets the same treatment, and the boolean lets the screen go on to its other handlers.

The library can also show its own rationale dialog with the hint text, and a refusal there probably goes to the host screen and never becomes a system result. The new method does not receive that case, so I do not claim that it does. A screen that cares can still reach the stored callback through getPermissionCallbacks. How the existing screens treat that path is worth checking when they are moved over.

The two dialog methods hold the same chain of calls and differ only in button labels and in the host that makes the request. Adding the same cancel handler to both copies would double the duplication right where it matters, so I move the shared flow into askWithHint and pass the request as a Runnable. The Fragment version still reads its labels from the ok and cancel resources, and the Activity version keeps its fixed texts. I assume that the dialog closes itself on cancel, since the present listeners do nothing to close it.

For existing callers the cancel button is the only difference. Implementers that leave the denial method at its empty default see nothing beyond the flag being false, and those that override it start to get the call they presumably expect. The interface keeps a single abstract method, which matters because the compass screen passes a lambda to setPermissionCallbacks. Four comments describe the old gap or the old route of the outcome, and each has to say what is now true.

Tests should pin down the result method first, as it needs no device: code 200 with all granted, with the first refused, with only the last refused, with an empty array, and a foreign code, each checking the return value, isSuccess and which callback ran. A result with no callback stored should still update the flag without failing. For the dialog, a test should check that cancel reports one denial and sends no request, and that confirm sends the request and reports nothing by itself.

@@ -4,8 +4,9 @@
  * the success flag and calls the stored callback at once. Otherwise a non-cancelable hint dialog
  * asks the system when the user confirms. Every system request uses request code 200, the code
  * startPremAction filters on, so a result handler can pass results there to offer the app settings
- * page after a denial. The callback and success flag are instance state shared by all request
- * methods.
+ * page after a denial. handlePermissionsResult turns the same results into a grant or a denial for
+ * the stored callback; cancelling the hint dialog counts as a denial too. The callback and success
+ * flag are instance state shared by all request methods.
  */
 package com.elvitro.compass.manager;
 
@@ -33,8 +34,9 @@
     public static String[] audioPerm = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String[] camearaPerm = {Manifest.permission.CAMERA};
     /**
-     * Callback notified on an immediate grant; the overloads taking a callback overwrite it, and
-     * the others fire whatever was stored last.
+     * Callback notified on an immediate grant, on a result passed to handlePermissionsResult and
+     * when the hint dialog is cancelled; the overloads taking a callback overwrite it, and the
+     * others fire whatever was stored last.
      */
     PermissionCallbacks permissionCallbacks;
     private boolean isSuccess;
@@ -79,6 +81,42 @@
 
     }
 
+    /**
+     * Delivers the system's answer to a request of this class to the stored callback and sets the
+     * success flag to match. Meant to be called from a screen's onRequestPermissionsResult. As in
+     * the request methods, a grant means that every permission is held; a single refusal makes the
+     * whole request denied. A screen that fires the stored callback from its own EasyPermissions
+     * callbacks should not call this as well, or the callback runs twice.
+     *
+     * @return true when the result answered a request of this class and was delivered
+     */
+    public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        // Other codes belong to other requests. An empty array means the request was interrupted
+        // before the user answered, which is neither a grant nor a denial.
+        if (200 != requestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                notifyDenied();
+                return true;
+            }
+        }
+        setSuccess(true);
+        if (permissionCallbacks != null) {
+            permissionCallbacks.onPermissionsGranted();
+        }
+        return true;
+    }
+
+    private void notifyDenied() {
+        // Cleared here because a true from an earlier grant may still be set.
+        setSuccess(false);
+        if (permissionCallbacks != null) {
+            permissionCallbacks.onPermissionsDenied();
+        }
+    }
+
     public PermissionCallbacks getPermissionCallbacks() {
         return permissionCallbacks;
     }
@@ -95,8 +133,9 @@
     }
 
     public void requestPermission(Activity context, String hintTip, String... needPermission) {
-        // Missing permissions go through the hint dialog first; the outcome then arrives through
-        // the system result with code 200, not through this method.
+        // Missing permissions go through the hint dialog first. Cancelling it reports a denial at
+        // once; confirming it sends the system request, whose result arrives at the screen with
+        // code 200 and can be passed to handlePermissionsResult.
         if (!EasyPermissions.hasPermissions(context, needPermission)) {
             showHintDialog(context, hintTip, needPermission);
         } else {
@@ -171,35 +210,47 @@
      * and passed on as the rationale.
      */
     private void showHintDialog(Fragment context, String hintTip, String... needPermission) {
-        new CommonDialog(context.getContext())
-                .setDialogConfirmText(context.getContext().getString(R.string.ok))
-                .setDialogCancelText(context.getContext().getString(R.string.cancel))
+        Context dialogContext = context.getContext();
+        askWithHint(dialogContext,
+                dialogContext.getString(R.string.ok),
+                dialogContext.getString(R.string.cancel),
+                hintTip,
+                () -> EasyPermissions.requestPermissions(context, hintTip, 200, needPermission));
+    }
+
+    private void showHintDialog(Activity context, String hintTip, String... needPermission) {
+        // Same flow as the Fragment version, but with fixed button labels instead of the R.string
+        // ok and cancel resources.
+        askWithHint(context,
+                "同意授权",
+                "拒绝",
+                hintTip,
+                () -> EasyPermissions.requestPermissions(context, hintTip, 200, needPermission));
+    }
+
+    /**
+     * Shared flow of both hint dialogs: confirm runs the given request, cancel reports a denial to
+     * the stored callback without asking the system.
+     */
+    private void askWithHint(Context context, String confirmText, String cancelText, String hintTip, Runnable request) {
+        new CommonDialog(context)
+                .setDialogConfirmText(confirmText)
+                .setDialogCancelText(cancelText)
                 .setDialogContentText(hintTip)
                 .setDialogCancelable(false)
                 .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        EasyPermissions.requestPermissions(context, hintTip, 200, needPermission);
+                        request.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyDenied();
                     }
                 }).showDialog();
     }
 
-    private void showHintDialog(Activity context, String hintTip, String... needPermission) {
-        // Same flow as the Fragment version, but with fixed button labels instead of the R.string
-        // ok and cancel resources.
-        new CommonDialog(context)
-                .setDialogConfirmText("同意授权")
-                .setDialogCancelText("拒绝")
-                .setDialogContentText(hintTip)
-                .setDialogCancelable(false)
-                .setOnDialogClickListener(new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        EasyPermissions.requestPermissions(context, hintTip, 200, needPermission);
-                    }
-                }).showDialog();
-    }
-
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
@@ -209,8 +260,9 @@
     }
 
     /**
-     * onPermissionsDenied has an empty default so implementers need only handle a grant; nothing
-     * in this class calls it.
+     * onPermissionsDenied has an empty default so implementers need only handle a grant. It is
+     * called when the hint dialog is cancelled and when a result passed to
+     * handlePermissionsResult contains a refusal.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted();
